The directory icon cache never forgets anything while the app is running. When a profile update installs a new or changed icon file in the app's private Profile directory, every directory that was already looked up keeps showing its old icon until the process restarts. This includes directories whose icon was missing before and for which a null result was cached. Icons loaded from the Profile directory should be picked up again automatically once the files behind them change. Code that knows a new profile was installed should also be able to drop all cached directory icons at once.

Today the cache is two maps of bitmaps. bitmapsByName is keyed by directory id and themisBitmaps is keyed by auth method for THEMIS directory ids. A non-THEMIS lookup goes through `!bitmapsByName.containsKey(directoryId)`, and a THEMIS lookup checks `themisBitmaps.containsKey(authMethod)`. Once a key is present, its value is returned forever, and that is true even when the value is null. The field comment says so outright: a null result is stored so a directory whose icon did not load is not looked up again. Nothing ever removes or replaces an entry, and the singleton lives as long as the process.

Icons for anything other than the three built-in names come from files decoded out of `context.getDir("Profile", ...)`. These are exactly the files a profile update replaces or adds. Suppose a directory "dir7" has the icon name "acme.png" and is drawn before that file has been written. The first call finds no Profile file and the icon is not "themis_unknown_icon", so bitmap stays null and `bitmapsByName.put("dir7", null)` runs. After the update writes acme.png, every later call hits the containsKey check and returns null until the process restarts. The same holds when acme.png already existed and is overwritten with a new image, because the old decoded bitmap is returned indefinitely.

The fix I want keeps each cached value but remembers the state of its source at load time, so a later call can tell when it is out of date. Two facts are cheap to check. The first is the Profile directory's own last-modified time, which moves whenever an entry is added to it, removed from it or renamed inside it. The second is the last-modified time of the specific file the bitmap was decoded from, which moves when that file is rewritten in place. `File.lastModified()` returns 0 for a missing file, so a deleted source also shows up as a change. A directory-level stamp alone would miss in-place overwrites, and a file stamp alone would miss the "file did not exist yet" case, which has no file to stat. So I record both. For entries that came from a theme attribute, or that have no directory record, the file stamp is absent and only the directory stamp matters.

I considered turning the maps into maps of an entry object that holds the bitmap plus its stamps. That forces the whole body of getBitmap to be restructured and re-indented for no behavioural gain. Instead I keep bitmapsByName and themisBitmaps exactly as they are and add two parallel maps, bitmapStamps and themisStamps, keyed the same way. A small nested class CacheStamp holds the directory stamp, the source file and the file stamp, and it answers isStale for a current directory stamp. Before the existing containsKey logic runs, a helper dropIfStale removes both the bitmap and its stamp when the stamp is stale. The original branches then see a missing key and reload through the code that is already there. The one place that caches a result now also stores a CacheStamp next to it, so every entry created from now on has one.

To compute the right key before the containsKey checks, I move the THEMIS auth-method fallback ahead of them. Previously it sat inside the outer `if`, but that `if` was always entered for THEMIS ids, and for other ids the fallback condition is false anyway. Hoisting it therefore changes nothing about which auth method is used. I also compute `isThemis` once instead of calling `ThemisUtil.isThemisAuthDirectoryId` repeatedly. The result is the same because directoryId does not change within the call.

The directory stamp is taken before the directory record is read and before the file is decoded. If a profile update lands between the stamp and the decode, the stored stamp is the older value. The next call then sees a different directory time and reloads, rather than stamping a half-updated state as current. Unlike the directory stamp, the file stamp is read when the CacheStamp is built, right after decoding.

The decode path changes slightly. I now build `new File(profileDir, icon)` once, keep it as sourceFile and decode `sourceFile.getPath()`. This resolves to the same path as the old string concatenation with "/". profileFileExists and the new code share a getProfileDir helper so the directory name lives in one place. Its behaviour is unchanged, including the null check before building the file.

For callers that know a profile has just been installed, I add a public clear() that empties all four maps. Automatic detection is best-effort. Last-modified times have limited resolution, and a file rewritten twice within that resolution would look unchanged. An explicit clear covers that case and needs no filesystem tricks. clear() leaves fhisIconBitmap alone, because that icon comes from an app resource and cannot change with the profile.

Once clear() exists it can be called from whatever thread installs the profile, while the adapters and the networks fragment call getBitmap while drawing. So I make both the three-argument getBitmap and clear synchronized to keep the HashMaps consistent. The four-argument overload only delegates, so it needs nothing more. The lock is uncontended in the normal drawing path.

Some behaviour deliberately stays as it was. When the icon is "themis_unknown_icon" and no Profile file matches, the method still returns the brand icon early without caching it. Exceptions are still logged and the bitmap found so far is returned. If the BitmapDrawable cast throws, nothing is cached, as before, so the next call tries again. hideLogo still short-circuits before the cache is touched.

The cost is that every lookup now stats the Profile directory, including hits. File-backed entries also stat their icon file. Both are cheap metadata calls compared with decoding, and they replace a cache that could be permanently wrong. getDir is now called on every lookup rather than only on misses, which is also inexpensive.

Here is the "dir7" example under the new lines. The first call stamps the directory at some time T1 with no source file and caches null. The profile update writes acme.png, so the directory time becomes T2. On the next call dropIfStale sees T2 against T1, removes both entries, and the normal path finds the file, decodes it and stores a stamp of T2 with acme.png's time. For a THEMIS id with auth method "eap", entries are keyed by "eap" in themisBitmaps and themisStamps. An overwrite of the auth method's icon file therefore reloads that one entry without disturbing the others.

A test should pin down several cases. A null cached for a missing Profile file becomes a real bitmap once the file appears. An overwritten file with a newer modification time yields a freshly decoded bitmap. An unchanged directory keeps returning the same Bitmap instance without calling ConfigManager again. A THEMIS lookup with an empty authMethod uses the method encoded in the directory id for both the bitmap and its stamp. clear() forces a reload even when no timestamp moved. It is also worth checking that a theme-attribute icon survives repeated calls, and that it is rebuilt only when the Profile directory changes.

@@ -3,7 +3,9 @@
  * ids are cached per id in bitmapsByName. THEMIS directory ids are cached per auth method in
  * themisBitmaps, so different auth methods get different icons. Icons come from theme attributes
  * for three built-in names, from image files in the app's private Profile directory, or from the
- * brand icon. A separate static field holds one decoded network icon shared by all callers.
+ * brand icon. Each cached entry remembers the Profile directory's last-modified time, and the
+ * Profile file it was decoded from, and is loaded again once either changes; the whole cache can
+ * also be cleared. A separate static field holds one decoded network icon shared by all callers.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -32,10 +34,13 @@
 public class BitmapCache
 {
 	/**
-	 * A null result is stored too, so a directory whose icon did not load is not looked up again.
+	 * A null result is stored too, so a directory whose icon did not load is not looked up again
+	 * until the Profile directory changes.
 	 */
 	private HashMap<String,Bitmap> bitmapsByName = new HashMap<String,Bitmap>(); // bitmap keyed by directory id
     private HashMap<String, Bitmap> themisBitmaps = new HashMap<String, Bitmap>(); // for THEMIS directory ids, cache icon bitmap by authMethod
+	private HashMap<String,CacheStamp> bitmapStamps = new HashMap<String,CacheStamp>(); // source state keyed by directory id
+    private HashMap<String, CacheStamp> themisStamps = new HashMap<String, CacheStamp>(); // source state keyed by authMethod
 	private static BitmapCache instance = null;
 	private static Bitmap fhisIconBitmap = null;
 
@@ -48,7 +53,7 @@
 	 */
 	private boolean profileFileExists(Context context, String logoImage)
 	{
-		File profileDir = context.getDir("Profile", Context.MODE_PRIVATE);
+		File profileDir = getProfileDir(context);
 		boolean profileExists = false;
 		if(profileDir != null){
 			File f = new File(profileDir + File.separator +
@@ -58,6 +63,38 @@
 		return profileExists;
 
 	}
+
+	/**
+	 * The app-private directory that profile icon files are installed into.
+	 */
+	private File getProfileDir(Context context)
+	{
+		return context.getDir("Profile", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Last-modified time of the Profile directory, which moves whenever a file is added to,
+	 * removed from or renamed inside it; 0 when there is no directory.
+	 */
+	private long getProfileDirStamp(File profileDir)
+	{
+		return profileDir != null ? profileDir.lastModified() : 0L;
+	}
+
+	/**
+	 * Removes the cached bitmap for key when its stamp shows that the Profile directory or its
+	 * source file has changed, so the caller loads it again.
+	 */
+	private static void dropIfStale(HashMap<String, Bitmap> bitmaps, HashMap<String, CacheStamp> stamps,
+			String key, long profileDirStamp)
+	{
+		CacheStamp stamp = stamps.get(key);
+		if (stamp != null && stamp.isStale(profileDirStamp))
+		{
+			bitmaps.remove(key);
+			stamps.remove(key);
+		}
+	}
 	
 	/**
 	 * Created on the first call; later calls return the same instance.
@@ -68,6 +105,43 @@
 			instance = new BitmapCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops every cached directory icon so the next lookups load them again, for callers that
+	 * know the profile has changed. The shared network icon is kept.
+	 */
+	public synchronized void clear()
+	{
+		bitmapsByName.clear();
+		bitmapStamps.clear();
+		themisBitmaps.clear();
+		themisStamps.clear();
+	}
+
+	/**
+	 * State of the Profile directory, and of the Profile file a bitmap was decoded from if any,
+	 * at the time the bitmap was cached.
+	 */
+	private static class CacheStamp
+	{
+		private final long profileDirStamp;
+		private final File sourceFile;
+		private final long sourceStamp;
+
+		CacheStamp(long profileDirStamp, File sourceFile)
+		{
+			this.profileDirStamp = profileDirStamp;
+			this.sourceFile = sourceFile;
+			this.sourceStamp = sourceFile != null ? sourceFile.lastModified() : 0L;
+		}
+
+		boolean isStale(long currentProfileDirStamp)
+		{
+			if (currentProfileDirStamp != profileDirStamp)
+				return true;
+			return sourceFile != null && sourceFile.lastModified() != sourceStamp;
+		}
 	}
 
     /**
@@ -79,27 +153,40 @@
     }
     
     /**
-     * Returns the cached bitmap when there is one; otherwise it resolves the directory's icon
-     * name, loads the bitmap and caches it. Any exception is logged, and the bitmap found so far,
-     * possibly null, is returned.
+     * Returns the cached bitmap when there is one and neither the Profile directory nor the
+     * Profile file it was decoded from has changed since it was loaded; otherwise it resolves the
+     * directory's icon name, loads the bitmap and caches it. Any exception is logged, and the
+     * bitmap found so far, possibly null, is returned.
      */
-    public Bitmap getBitmap(Context context, String directoryId, String authMethod)
+    public synchronized Bitmap getBitmap(Context context, String directoryId, String authMethod)
     {
         Bitmap bitmap = null;
         try
         {
+            boolean isThemis = ThemisUtil.isThemisAuthDirectoryId(directoryId);
+
+            // for THEMIS, fall back to the auth-method encoded in the directory-id
+            if (StringUtil2.isNullOrEmpty(authMethod) && isThemis)
+                authMethod = ThemisUtil.getAuthMethodFromThemisDirId(directoryId);
+
+            // Taken before anything is loaded, so a profile update racing with this load
+            // still makes the next call reload.
+            File profileDir = getProfileDir(context);
+            long profileDirStamp = getProfileDirStamp(profileDir);
+            if (isThemis)
+                dropIfStale(themisBitmaps, themisStamps, authMethod, profileDirStamp);
+            else
+                dropIfStale(bitmapsByName, bitmapStamps, directoryId, profileDirStamp);
+
             // Non-THEMIS bitmaps are cached per directory id; THEMIS bitmaps are cached per auth-method
-            if (ThemisUtil.isThemisAuthDirectoryId(directoryId) || !bitmapsByName.containsKey(directoryId))
+            if (isThemis || !bitmapsByName.containsKey(directoryId))
             {
-                // for THEMIS, fall back to the auth-method encoded in the directory-id
-                if (StringUtil2.isNullOrEmpty(authMethod) && ThemisUtil.isThemisAuthDirectoryId(directoryId))
-                    authMethod = ThemisUtil.getAuthMethodFromThemisDirId(directoryId);
-
                 // for THEMIS, use the appropriate cached version of icon
-                if (ThemisUtil.isThemisAuthDirectoryId(directoryId) && themisBitmaps.containsKey(authMethod))
+                if (isThemis && themisBitmaps.containsKey(authMethod))
                     bitmap = themisBitmaps.get(authMethod);
                 else
                 {
+                    File sourceFile = null; // Profile file the bitmap is decoded from, if any
                     ConfigManager configManager = ConfigManager.getInstance(context);
                     DirectoryInfo dirInfo = configManager.getDirectoryRecord(directoryId);
 
@@ -134,8 +221,10 @@
                             else if (icon.equals("customerdirectory.png"))
                                 drawable = UiUtil.getThemeDrawable(context, R.attr.customerDirectoryIcon);
                             else if (profileFileExists(context, icon))
-                                bitmap = BitmapFactory.decodeFile(context.getDir("Profile",
-                                        Context.MODE_PRIVATE) + "/" + icon, options);
+                            {
+                                sourceFile = new File(profileDir, icon);
+                                bitmap = BitmapFactory.decodeFile(sourceFile.getPath(), options);
+                            }
                             else if (icon.equals("themis_unknown_icon"))
                                 return UiUtil.loadBrandIcon(context);
                         }
@@ -146,11 +235,18 @@
                             bitmap = ((BitmapDrawable) drawable).getBitmap();
                     }
 
-                    // cache bitmap
-                    if (ThemisUtil.isThemisAuthDirectoryId(directoryId))
+                    // cache bitmap, with the state of its source so a changed profile reloads it
+                    CacheStamp stamp = new CacheStamp(profileDirStamp, sourceFile);
+                    if (isThemis)
+                    {
                         themisBitmaps.put(authMethod, bitmap);
+                        themisStamps.put(authMethod, stamp);
+                    }
                     else
+                    {
                         bitmapsByName.put(directoryId, bitmap);
+                        bitmapStamps.put(directoryId, stamp);
+                    }
                 }
             }
             else
